The alarm-trouble memory replies (codes 0x5A to 0x5E) are parsed, but the trouble bytes stay locked inside the object, so callers cannot tell which troubles are reported. Callers need to read the raw bytes and check whether an individual trouble is set.

The constructor checks the command byte against the code each nested subclass passes in. It then reads every remaining byte except the last into the private `troubles` array, and the last byte goes to `crc`. Apart from the constructor, the class has only `getGoodCrc`, so the parsed data is unreachable. The command factory builds these objects for all five codes, but nothing can do anything with their payload. That is the gap: parsing is finished, and there is no way to read what was parsed.

I want two read paths on the abstract base class, so all five subclasses get them unchanged. The first is `getTroubles()`, which returns the bytes. I return a copy made with `Arrays.copyOf` so that a caller cannot change the object's state through the returned array. The second is `isTroubleSet(int number)`, which answers the usual question of whether one particular trouble bit is set, without every caller doing its own masking. Only returning the array would push bit arithmetic onto each user. Adding one named getter per trouble would tie this class to a meaning for each bit, and nothing in these lines documents those meanings. The bit numbering is simple: number `n` lives in byte `n / 8` at bit `n % 8`, counting from the least significant bit of the first trouble byte. The Javadoc states this so callers do not have to guess.

For edge cases, a negative number or one at or beyond `troubles.length * 8` throws `IndexOutOfBoundsException` with the offending number in the message. It does not quietly return false, because asking for a bit that does not exist is a caller error. With the 20-byte frame described in the constructor comment, there are 18 trouble bytes, so numbers 0 to 143 are valid and 144 throws. The constructor, the CRC handling and the factory calls stay untouched. The only other change is the `java.util.Arrays` import.

For an example, take a frame whose first trouble byte is 0x05 and whose other trouble bytes are zero. Today a caller can learn nothing from it. After the change, `isTroubleSet(0)` and `isTroubleSet(2)` return true, `isTroubleSet(1)` and `isTroubleSet(8)` return false, and changing the array returned by `getTroubles()` does not change later results. A test should check exactly these cases plus the out-of-range exception.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class CAPamAwarii extends CACommand {
     public static class CAPamAwarii_1 extends CAPamAwarii {
@@ -74,4 +75,21 @@
         // code, priorresult and 0.
         return AbstractCommand.CRC_SUM(command,priorresult,0);
     }
+
+    /**
+     * Returns a copy of the trouble bytes carried by this reply.
+     */
+    public byte[] getTroubles() {
+        return Arrays.copyOf(troubles, troubles.length);
+    }
+
+    /**
+     * Tells whether the trouble with the given number is set. Numbers count from
+     * the least significant bit of the first trouble byte.
+     */
+    public boolean isTroubleSet(int number) {
+        if (number < 0 || number >= troubles.length * 8)
+            throw new IndexOutOfBoundsException("Invalid trouble number: " + number);
+        return (troubles[number / 8] & (1 << (number % 8))) != 0;
+    }
 }
